The ball-and-person and ball-and-earth screen reveals its content on a fixed timetable. The last line only starts to appear more than thirteen seconds in, and nothing on the screen shortens that. A learner revisiting the lesson, or a teacher wanting to talk over the finished picture, has to sit through the whole sequence every time. Let a tap on the screen finish the entrance at once, leaving everything exactly where the full sequence would leave it, with nothing moving afterwards. Narration should be left alone, and without a tap the screen must play as it does today.

The entrance is entirely time-driven. Each view gets an animSet call with its own start offset, and the last of these, for txtVwCateg1[12], has an offset of 13200 ms and a duration of 500 ms, so that line is fully opaque only at 13700 ms. Alongside these calls, a runnable posted with a delay of 6700 ms shifts the first line and the ball-and-person block upward to make room for the earth part. Nothing in this scheduling reacts to the user, so the only way to see the finished picture is to wait.

What I want is a jump to the end state, so I first need to know what that state is. For nearly every view it is simply the layout position at full opacity, because the slides finish at offset 0. The first line also ends there, since the delayed runnable takes it from 100 dp to 0. The exception is reLytBtwBallnPersn, which the same runnable takes from 0 to -120 dp and which then stays there because fillAfter is true.

That makes the skip mostly a matter of dropping animations. Calling clearAnimation on a view discards its pending or running set, and the view then draws at its layout position. Visibility is not a concern, because animSet makes a view visible as soon as it is scheduled rather than when its fade begins. For the ball-and-person block, clearing would be wrong: it would sit 120 dp too low, probably over the earth block. I give it a fresh animSet instead, with zero duration and the same offset at both ends, so it is held at -120 dp.

The delayed runnable is the part that is easy to miss. Suppose the tap comes at 3000 ms. If I only cleared animations, the runnable would still fire at 6700 ms, throw the first line down to 100 dp, slide it back to 0, and replay the block's move from 0 to -120 dp. So the skip has to record that it happened, and the runnable has to return early when it did. A boolean field is enough, and it avoids depending on some way of cancelling a post made through postThreadDelayed. I expect that runnable to run on the UI thread, as it already touches views, but this is worth confirming because the flag is a plain field.

I considered scaling all the offsets down, or restarting every set with short durations. Both mean touching the whole timetable, and the user would still see movement after asking for none. Another route is a public method for the host to call, but then the screen would gain nothing until some host used it. A click listener on rootContainer keeps the behaviour within this view.

A clickable container does consume taps that might otherwise reach a parent. To limit that, the skip removes its listener and makes the container non-clickable again, so only the first tap is taken. If the sequence has already finished, that first tap changes nothing visible: the first line is at 0 and the block at -120 dp either way. Whether the surrounding player relies on taps passing through still has to be checked on a device.

The -120 offset would now be needed in two places that must agree, so I give it a name and use it in both. The runnable's slide keeps its timing and end point, and without a tap the flag stays false and the runnable does what it does now. The audio is deliberately not stopped, since a teacher may want the finished picture while the narration goes on.

A test should tap at 3000 ms, let the clock pass 6700 ms, and check that the first line has no animation and the block still rests at -120 dp. A second tap case at about 10000 ms should give the same picture, and an untouched run should still bring in the last line at 13200 ms.

@@ -4,7 +4,8 @@
  * loadContainer schedules each view's entrance with animSet, staggering start offsets so the
  * ball-and-person block appears first. A delayed runnable then moves that block upward before the
  * ball-and-earth block appears in the same pattern. animSet pairs a fade with a slide that follows
- * it, and fade is the fade-only variant.
+ * it, and fade is the fade-only variant. A tap on the screen calls skipToFinalLayout, which drops
+ * the remaining animations and shows the finished picture at once.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l10.t01.sc05;
 
@@ -33,6 +34,10 @@
 	public RelativeLayout reLytBtwBallnPersn,reLytBtwBallnEarth;
 	public LinearLayout liLayout_ballnPrsn_PinkArrw,liLayout_ballnPrsn_BlackArrw,liLayout_ballnEarth_PinkArrw,liLayout_ballnEarth_BlackArrw;
 	public Context ctx;
+	// Vertical offset in dp at which the ball/person block rests once the earth part has room.
+	private static final int BALL_PERSON_REST_Y = -120;
+	// Set by a tap, so that the delayed move in loadContainer does not disturb the final layout.
+	private boolean entranceSkipped = false;
 	public CustomView(Context context) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -132,20 +137,58 @@
 		
 		animSet(txtVwCateg1[12] , 0, 1, 500, 13200, 0, 0, 0, 0, true);
 		
+		// The first tap on the screen ends the entrance sequence early.
+		rootContainer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipToFinalLayout();
+			}
+		});
+		
 		// Moves the first line and the ball/person block up to make room for the earth part
 		postThreadDelayed(new Runnable() {
 			public void run() { 
 
+				// After a skip both views are already in their final places.
+				if (entranceSkipped) {
+					return;
+				}
 				// An alpha of 1 to 1 keeps the view opaque, so only the slide from 100 dp to 0 has
 				// an effect.
 				animSet(txtVwCateg1[0] , 1, 1, 500, 0, 0, 0, 100, 0, true);
 				// This new set replaces the block's earlier one. The block slides from where that
 				// slide ended to 120 dp higher, starting 1000 ms after the post.
-				animSet(reLytBtwBallnPersn , 1, 1, 500, 500, 0, 0, 0, -120, true);
+				animSet(reLytBtwBallnPersn , 1, 1, 500, 500, 0, 0, 0, BALL_PERSON_REST_Y, true);
 				
 			}
 		}, 6700);
 		
+	}
+
+	/**
+	 * Ends the entrance sequence at once and leaves every view where the full sequence would leave
+	 * it. The narration audio is not touched.
+	 */
+	private void skipToFinalLayout() {
+		entranceSkipped = true;
+		rootContainer.setOnClickListener(null);
+		rootContainer.setClickable(false);
+
+		// animSet has already made these views visible, and their slides end at offset 0, so
+		// without an animation they show in their final places.
+		for (int i = 0; i < txtVwCateg1.length; i++) {
+			txtVwCateg1[i].clearAnimation();
+		}
+		for (int i = 0; i < imgVwCateg1.length; i++) {
+			imgVwCateg1[i].clearAnimation();
+		}
+		liLayout_ballnPrsn_PinkArrw.clearAnimation();
+		liLayout_ballnPrsn_BlackArrw.clearAnimation();
+		liLayout_ballnEarth_PinkArrw.clearAnimation();
+		liLayout_ballnEarth_BlackArrw.clearAnimation();
+		reLytBtwBallnEarth.clearAnimation();
+
+		// This block rests above its layout position, so a zero-length set holds it there.
+		animSet(reLytBtwBallnPersn , 1, 1, 0, 0, 0, 0, BALL_PERSON_REST_Y, BALL_PERSON_REST_Y, true);
 	}
 
 	/**
